Restarting the captured Clustering call is written out twice, once for kind 0 and once for every other kind, though both copies do the same thing. Someone who corrects the argument list or the flag handling in one copy can easily miss the other, and the restart would then depend on a value that should not matter. The constructor adds to the risk, because its numbered parameter names hide which callback or int ends up where. Please make the restart behave identically for every kind by construction, and make the captured arguments readable. Existing callers and results must stay as they are.

The job of this class is narrow: hold the arguments of a Clustering call and make that call again when Compose restarts the scope. Today invoke switches on kind, and the two branches do exactly the same work. Each casts the first argument to Composer, unboxes the second as an Integer without using the value, puts the stored flags through updateChangedFlags with the lowest bit set, calls Clustering with eleven arguments and returns Unit.INSTANCE. Only the local names differ, and only the first copy explains the flag handling.

Nothing comes out wrong at the moment, and I want to be plain about that. The weakness is that the agreement between the branches is kept by hand. The argument list is long, and six of its entries are callbacks with closely related names. If somebody swaps two of the same type in the default branch, or changes the flag expression in only one place, the code still compiles, and the fault appears only for some values of kind. The header comment even has to assure the reader that both branches match.

The simplest cure is to have one body and no switch. Then kind cannot influence the restart, because invoke no longer reads it. I considered letting case 0 fall through into default, which also removes the second copy, but it keeps a switch that selects nothing and invites someone to fill it again. A private helper called from both branches has the same flaw. With one path there is nothing left to keep in step.

The field itself stays. It is public, and the constructor takes it as its last int, so code elsewhere probably passes it and may read it. Dropping the parameter would break such code for no gain in behaviour. I would rather keep it stored as it is and say next to the field that it selects nothing in this class, so the next reader does not go looking for a branch. The header sentence about both branches also stops being true and has to describe the single path instead.

The constructor belongs to the same concern, since a restart is only as right as the mapping from parameters to fields. At present function12 becomes onClusterItemClick, function14 becomes onClusterInfoWindowLongClick, and the ints i, i2 and i3 become changedFlags, forceKey and kind. Four parameters share the type Function1 and two share Function3, so the compiler cannot catch a crossed assignment within either group. If each parameter carries the name of its field, a crossed assignment is visible at a glance. The types and their order stay put, so positional Java calls compile and mean what they do now.

The existing constructor comment says the ints are assigned out of order, which is only a warning about the numbered names. Once the names speak for themselves, the useful fact is a different one: the constructor takes its arguments in the same order in which Clustering receives them, except that the Composer arrives at restart time and kind comes at the end. That lets a maintainer compare the signature with the call directly, so I want the comment to say that.

Take an instance built with changedFlags 4, forceKey 0 and kind 0. Under the present lines invoke enters case 0, computes 4 | 1, which is 5, hands 5 to updateChangedFlags, and passes the result and 0 as the last two arguments. With kind 1 it enters default and does the same with 5 and 0. Under the new lines both instances run the one body, again with 5 before normalization and 0 passed through. A kind of 7 also lands in default today and gets the same call afterwards.

The casts deserve some care. The Integer is unboxed and thrown away, so it looks removable, but it does have an effect: a null second argument fails there with a NullPointerException, and an object of another type fails with a ClassCastException, both before Clustering is reached. I keep that line, and I keep it after the Composer cast, so that unsuitable arguments fail in the same way and in the same order. Using the passed Integer in place of the stored flags would be a real change of behaviour and has no place here.

A test should build instances with distinct callbacks, distinct ints and several kinds, then check that every public field holds the argument given for it. That pins down the constructor mapping, which is where a renaming slip could hide. If Clustering can be intercepted in the test setup, which still has to be checked, the test should also compare the arguments it receives for kinds 0, 1 and 7, and confirm that a different Integer passed to invoke does not alter them.

@@ -1,8 +1,8 @@
 /*
  * A composable restart lambda that calls Clustering again with the arguments captured when the
  * class was built. Compose invokes it with a Composer and an Integer of changed flags when a
- * recompose scope restarts. The restart uses the stored flags, not the Integer it is passed. Both
- * kind branches make the same call, so kind does not change the result.
+ * recompose scope restarts. The restart uses the stored flags, not the Integer it is passed. There
+ * is one restart path for every kind, so kind does not change the result.
  */
 package app.dispatch7;
 
@@ -24,6 +24,9 @@
      * Passed through unchanged as the last int argument of Clustering.
      */
     public final int forceKey;
+    /**
+     * Stored as given to the constructor. It does not select anything in this class.
+     */
     public final int kind;
     /**
      * Changed-flag bits captured from the original call. They are reused on every restart instead
@@ -40,40 +43,31 @@
     public final Collection items;
 
     /**
-     * The three ints are assigned out of order: i is changedFlags, i2 is forceKey and i3 is kind.
+     * Takes the arguments in the order Clustering receives them (the Composer excepted), then kind.
      */
-    public ClusteringContent(Collection collection, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function3 function3, Function3 function32, ClusterRenderer clusterRenderer, int i, int i2, int i3) {
-        this.kind = i3;
-        this.items = collection;
-        this.onClusterClick = function1;
-        this.onClusterItemClick = function12;
-        this.onClusterInfoWindowClick = function13;
-        this.onClusterInfoWindowLongClick = function14;
-        this.onClusterItemInfoWindowClick = function3;
-        this.onClusterItemInfoWindowLongClick = function32;
-        this.renderer = clusterRenderer;
-        this.changedFlags = i;
-        this.forceKey = i2;
+    public ClusteringContent(Collection items, Function1 onClusterClick, Function1 onClusterItemClick, Function1 onClusterInfoWindowClick, Function1 onClusterInfoWindowLongClick, Function3 onClusterItemInfoWindowClick, Function3 onClusterItemInfoWindowLongClick, ClusterRenderer renderer, int changedFlags, int forceKey, int kind) {
+        this.kind = kind;
+        this.items = items;
+        this.onClusterClick = onClusterClick;
+        this.onClusterItemClick = onClusterItemClick;
+        this.onClusterInfoWindowClick = onClusterInfoWindowClick;
+        this.onClusterInfoWindowLongClick = onClusterInfoWindowLongClick;
+        this.onClusterItemInfoWindowClick = onClusterItemInfoWindowClick;
+        this.onClusterItemInfoWindowLongClick = onClusterItemInfoWindowLongClick;
+        this.renderer = renderer;
+        this.changedFlags = changedFlags;
+        this.forceKey = forceKey;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of the stored flags, then lets updateChangedFlags normalize
-                // them before they are passed as Clustering's changed argument. For example, a
-                // stored value of 4 becomes 5 before normalization.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ClusteringKt.Clustering(this.items, this.onClusterClick, this.onClusterItemClick, this.onClusterInfoWindowClick, this.onClusterInfoWindowLongClick, this.onClusterItemInfoWindowClick, this.onClusterItemInfoWindowLongClick, this.renderer, composer, updateChangedFlags, this.forceKey);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ClusteringKt.Clustering(this.items, this.onClusterClick, this.onClusterItemClick, this.onClusterInfoWindowClick, this.onClusterInfoWindowLongClick, this.onClusterItemInfoWindowClick, this.onClusterItemInfoWindowLongClick, this.renderer, composer2, updateChangedFlags2, this.forceKey);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets the lowest bit of the stored flags, then lets updateChangedFlags normalize them
+        // before they are passed as Clustering's changed argument. For example, a stored value of
+        // 4 becomes 5 before normalization.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ClusteringKt.Clustering(this.items, this.onClusterClick, this.onClusterItemClick, this.onClusterInfoWindowClick, this.onClusterInfoWindowLongClick, this.onClusterItemInfoWindowClick, this.onClusterItemInfoWindowLongClick, this.renderer, composer, updateChangedFlags, this.forceKey);
+        return Unit.INSTANCE;
     }
 }
